XP that has been taken from the player toward a durability point that is not yet whole is lost for good today. This happens when the item leaves the hand or gets fully repaired some other way, such as on an anvil. Up to 599 points can vanish from the bar with nothing given in return.

The partial progress should go back to the player's XP bar when it can no longer become repair. It should not be counted as a new gain afterwards. Powers should be able to read how much is held and hand it back themselves, including when they stop tracking a player.

The repair helper works like this. `alimentar` adds the incoming points to a per-player accumulation in `xpAcumuladoParaReparo` and repairs only whole durability points at 600 points each. While the item is still damaged it keeps the remainder and returns 0. `tickPadrao` passes the tick's gain into `alimentar` and then sets the bar to `xpAnterior + sobra`. So the points that went into the accumulation have already left the player's bar. They exist only as an entry in that map.

The loss follows from that. When the hand is empty or the item is no longer damaged, `tickPadrao` calls `esquecerAcumulo`, which simply removes the entry. Take an item with damage 3 and a gain of 1000. `alimentar` computes `usar = min(1000, 1800) = 1000`, repairs one point, keeps 400 and returns 0. The bar ends at `xpAnterior`, so the player paid 1000 for one point plus 400 of stored progress. If the player then fixes the item on an anvil or puts it away, the next tick drops those 400 points. `esquecerTudo` has the same effect for anyone who clears a player entirely.

How much can be held is bounded. If the item is still damaged after `alimentar`, the remainder is below 600. A remainder of 600 or more would have bought another point, and if it covered the whole cost the item would no longer be damaged. So the loss per event is at most 599. Still, it happens every time a partially fed item is stowed, and ExperiencePower and PreservationPower each call `esquecerAcumulo` too. It quietly eats XP.

I see two ways to fix it. One is to change `esquecerAcumulo` itself so that it refunds. But it only takes a UUID, and both powers call it in their own flows where they manage the bar and baseline by hand. Making it touch the player would change what they get today. So `esquecerAcumulo` keeps its meaning of discarding without a refund, and its doc says so. Next to it I add `devolverAcumulo(ServerPlayer)`, which gives the held points back. I also add `consultarAcumulo(UUID)`, which reads the held amount, or 0 when nothing is held. That lets tests and powers inspect it without reaching into the map.

The refund must not look like a gain on the next tick. Otherwise `tickPadrao`, or a power using `atualizarEDetectarAnterior`, would see the returned points as fresh XP and feed them straight back into repair. Setting the baseline to the current total would hide the refund, but it would also hide any real gain the caller has not processed yet. So `devolverAcumulo` shifts the stored baseline up by exactly the refunded amount, and only if a baseline exists. A player never seen before keeps having no baseline, so their first sighting still only records one.

There is also the top of the bar. `XpUtils.totalXpPoints` returns an int, so I add in long arithmetic and clamp to `Integer.MAX_VALUE`. Whatever does not fit stays in the accumulation instead of disappearing, so a later call can return it. The baseline shift is clamped the same way. When the held value is missing or is 0, the method returns 0 at once and never touches the player. A 0 really can be stored: damage 3 and an accumulation of exactly 600 repairs one point and puts a remainder of 0.

In `tickPadrao`, the branch for an empty or undamaged item now calls `devolverAcumulo` instead of `esquecerAcumulo`. The existing line that sets the baseline to `XpUtils.totalXpPoints(player)` stays after it. That total now includes the refund, so the baseline covers it and XP earned while nothing was damaged is still not read as a gain. The method still returns false there. A refund is not "XP gained and applied to repair", and the javadoc says so explicitly. Under the new code, the 400-point example ends with 400 back on the bar and the baseline equal to the new total. On the following tick the gain is 0, so nothing is repaired.

For a player who leaves, or a power that is switched off, I add `devolverEEsquecerTudo(ServerPlayer)`. It refunds first and then calls the existing `esquecerTudo`. The UUID-only `esquecerTudo` stays unchanged for callers that cannot or should not touch the player. In the rare clamped case, the part that did not fit is dropped along with the rest, since the player is being forgotten. The doc states that only what fits in the bar comes back.

The class doc and the `alimentar` doc both describe the kept XP, so they now say it can be handed back. Nothing in `alimentar` itself changes. Its arithmetic, return values and the 600 constant used by the client stay as they are.

There is one case I deliberately leave alone: switching from one damaged item to another damaged item. The held progress carries over to the new item. That is still repair, not a loss, and telling stacks apart would need item identity tracking that this helper does not have.

The existing test that expects `tickPadrao` to return false still holds. When nothing is accumulated, the new call returns before touching the player, so the sequence of calls on the player is the same as before in that case. New tests should pin down four things. First, feeding 1000 into an item with damage 3, then emptying the hand, returns 400 to the bar and leaves `consultarAcumulo` at 0. Second, the tick after a refund reports no gain. Third, a stored 0 refunds nothing. Fourth, a bar near `Integer.MAX_VALUE` keeps the part that does not fit as held progress.

@@ -9,7 +9,8 @@
 
 /**
  * This turns XP points into durability at 600 points per durability point, carrying partial
- * progress per player.
+ * progress per player. Partial progress that never becomes a whole durability point can be
+ * handed back to the player instead of being thrown away.
  */
 public class ReparoPorXp {
 
@@ -32,8 +33,44 @@
         lastKnownXp.put(id, xp);
     }
 
+    /**
+     * Discards the partial progress without giving it back. Prefer {@link #devolverAcumulo} when
+     * the XP already left the player's bar.
+     */
     public void esquecerAcumulo(UUID id) {
         xpAcumuladoParaReparo.remove(id);
+    }
+
+    /**
+     * Reads the XP held toward the next durability point, or 0 when nothing is held.
+     */
+    public int consultarAcumulo(UUID id) {
+        return xpAcumuladoParaReparo.getOrDefault(id, 0);
+    }
+
+    /**
+     * Gives the partial progress back to the player's XP bar. A known baseline moves up by the
+     * same amount, so the refund is not read as a gain while other gains still are.
+     * @return the points actually given back.
+     */
+    public int devolverAcumulo(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer acumulado = xpAcumuladoParaReparo.remove(id);
+        if (acumulado == null || acumulado <= 0) return 0;
+
+        int xpAtual = XpUtils.totalXpPoints(player);
+        int xpFinal = (int) Math.min((long) xpAtual + acumulado, Integer.MAX_VALUE);
+        int devolvido = xpFinal - xpAtual;
+        // Whatever does not fit in the bar stays held instead of vanishing.
+        if (devolvido < acumulado) {
+            xpAcumuladoParaReparo.put(id, acumulado - devolvido);
+        }
+        if (devolvido <= 0) return 0;
+
+        XpUtils.aplicarXpPoints(player, xpFinal);
+        lastKnownXp.computeIfPresent(id,
+                (k, anterior) -> (int) Math.min((long) anterior + devolvido, Integer.MAX_VALUE));
+        return devolvido;
     }
 
     public void esquecerTudo(UUID id) {
@@ -42,8 +79,18 @@
     }
 
     /**
+     * Like {@link #esquecerTudo(UUID)}, but hands the partial progress back first, for when the
+     * player leaves or the power stops for good. Only what fits in the bar comes back.
+     */
+    public void devolverEEsquecerTudo(ServerPlayer player) {
+        devolverAcumulo(player);
+        esquecerTudo(player.getUUID());
+    }
+
+    /**
      * Only whole durability points are repaired. While the item stays damaged, all XP is kept and
-     * 0 is returned. Once it is fully repaired the excess is returned.
+     * 0 is returned. Once it is fully repaired the excess is returned. XP kept this way can be
+     * given back with {@link #devolverAcumulo} if the item leaves before using it.
      */
     public int alimentar(ServerPlayer player, ItemStack item, int quantidade) {
         UUID id = player.getUUID();
@@ -75,15 +122,18 @@
 
     /**
      * Usa o XP ganho desde o ultimo tick para reparar o item em maos.
-     * @return true se houve XP ganho e ele foi aplicado ao reparo; false caso contrario.
+     * Quando nao ha item danificado na mao, o XP acumulado para reparo volta ao jogador.
+     * @return true se houve XP ganho e ele foi aplicado ao reparo; false caso contrario,
+     *         inclusive quando apenas devolve o acumulado.
      */
     public boolean tickPadrao(ServerPlayer player, ItemStack itemNaMao) {
         UUID id = player.getUUID();
 
         if (itemNaMao.isEmpty() || !itemNaMao.isDamaged()) {
-            esquecerAcumulo(id);
-            // The baseline follows the XP here too, so XP earned meanwhile is not read as a gain
-            // once the item is damaged again.
+            // Progress toward a point that will no longer be repaired goes back to the bar.
+            devolverAcumulo(player);
+            // The baseline follows the XP here too, refund included, so XP earned meanwhile is
+            // not read as a gain once the item is damaged again.
             definirXpConhecido(id, XpUtils.totalXpPoints(player));
             return false;
         }
